When the server answers the PayPal details step of the first sync with its "Please Re-login! Your Session is expired" reply, the sync ignores it and keeps downloading, so every later list probably fails as well and the user ends with a misleading result. The sync should stop at that point and tell the user plainly to log in again, offering the way back to login.

The PayPal step already knows about the expiry message, but the check does nothing. In GetPaypalClintID.onPostExecute the comparison with "Please Re-login! Your Session is expired" has an empty body. It also sits inside the catch for JSONException, so it only runs when the Status key is missing or a Success reply lacks data or access_token. A reply whose Status is present but not Success never throws, never reaches that check, and goes straight on to ProductList. So the detection is mostly unreachable, and where it is reached it has no effect.

I want the expiry test to run after the try/catch, whatever Status said, and to end the chain when it matches. I am adding a small private method on the activity that takes the parsed reply and returns true only when its data object has status "error" and message equal to the expiry text. It uses optJSONObject and optString, so a missing data object or missing key just means "not expired" and never throws. That method replaces the nested try/catch, which could only print a second stack trace. I considered adding the check to each server-list step, but the later steps carry on after any non-null reply and have no stopping path of their own. The PayPal step is where the code already expects this reply, and it runs before ProductList and every server-list step, so stopping there is enough.

On a match, onPostExecute dismisses the dialog, shows btn_tryagain and shows an alert asking the user to log in again. It then returns without starting ProductList. The button keeps its retry label, so the existing click handler clears Isuserlogged and both PIN preferences and opens Login_Activity. That is exactly the path an expired session needs, so the handler does not change. isSynced stays false because Currencies never runs. The dismiss is harmless when no dialog is showing, since this task has no onPreExecute.

The method gets jsonObject, which is still null if the reply failed to parse, so it returns false for a null reply too. In that case the chain goes on to ProductList as it does now. A null or empty reply still ends the chain silently, as before. The comment above the reply check now says the expired case also stops the chain.

Take the reply {"Status":"Error","data":{"status":"error","message":"Please Re-login! Your Session is expired"}}. Today getString("Status") succeeds, Success does not match, and ProductList starts. Afterwards the expiry alert appears, the button becomes visible and nothing more runs. A normal reply, {"Status":"Success","data":{"access_token":"abc"}}, stores abc under paypalclientid and starts ProductList, both now and afterwards. A test should check the method against a null object, a reply without data, data without message, a different message, and the exact expiry pair. Only the last should be true.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Tells whether a reply's data object reports an expired session, sent as status error with
+     * the re-login message. A null reply, a missing data object or missing keys count as not
+     * expired.
+     */
+    private boolean isSessionExpired(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && data.optString("status").equals("error")
+                && data.optString("message").equals("Please Re-login! Your Session is expired");
+    }
+
+    /**
      * Last step of the chain. It fetches currencieslist and, on a Success reply, stores the data
      * object through InsertCurrency. It then marks the expense group synced and picks one of the
      * two completion messages.
@@ -694,8 +708,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only a null or empty reply stops the chain here. A non-Success status or a JSON
-            // error still goes on to ProductList.
+            // A null or empty reply stops the chain here, and so does a reply that reports an
+            // expired session. Any other non-Success status or a JSON error still goes on to
+            // ProductList.
             if (s != null && !s.equals("")) {
 
                 JSONObject jsonObject = null;
@@ -712,16 +727,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (jsonObject != null && jsonObject.has("data")) {
-                        try {
-                            if (jsonObject.getJSONObject("data").getString("status").equals("error")) {
-                                if (jsonObject.getJSONObject("data").getString("message").equals("Please Re-login! Your Session is expired")) {
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                }
+                // Checked whatever Status said. The button keeps its retry label, so a click
+                // clears the login and opens Login_Activity.
+                if (isSessionExpired(jsonObject)) {
+                    progressDialog.dismiss();
+                    btn_tryagain.setVisibility(View.VISIBLE);
+                    showAlertDialog("Your session has expired, please log in again.");
+                    return;
                 }
                 ProductList productList = new ProductList();
                 productList.execute();
